The map destination's set-up for its home screen effect is very hard to check. Several callbacks are copied into locals whose names contradict the field they come from, so onRefresh travels as onDismissAction while onDismiss travels as onLoadAction. The check that decides whether the effect is rebuilt is spread over eleven chained booleans, and the same block for creating saved state is written out five times. Anyone touching this wiring can easily cross two callbacks. Please rework it so each input keeps one name and the set-up reads in one pass, with no change in behaviour for callers or users.

The part of invoke that prepares HomeScreenEffects does two jobs. It creates the small pieces of saved state the effect needs, and it collects callbacks and flow values, checks whether any of them has changed, and constructs the effect if so. Both jobs work today. What is wrong is that a reader can hardly confirm that they work, because the names mislead and the repetition buries the few values that actually differ.

The naming is the worse half. Eleven fields are copied into locals just before they are checked, and most of the new names belong to a different callback. The field onRefresh becomes onDismissAction, onDismiss becomes onLoadAction, onLoad becomes onRetryAction, and onEdit becomes onRefreshAction. A maintainer who sees onLoadAction in the constructor call will naturally think of the onLoad field and be wrong. The present comment spells out most of the mapping, but a comment that has to translate names is a sign that the names should go.

The copies have no function that I can find. The fields are final, so reading one twice gives the same reference, and each local has the same declared type as its field, so the composer checks receive exactly the same argument either way. Using the fields directly therefore removes the translation without touching any value. The alternative of keeping locals but naming them after their fields would only shadow the fields with identical names, which gains nothing.

The second difficulty is the chain from changed9 to changed19, ending in hasRegisteredListeners. Each boolean exists only to be folded into the next one, and the last has a name about listeners although it simply says that some input of the effect changed. I want this as a single expression called effectInputsChanged, laid out so that each callback sits on a row with the values that go with it. That makes it practical to compare the checks with the constructor arguments beneath them.

The order and number of those checks matter more than the layout. The comment above the chain says that the non-short-circuit operator keeps the sequence of calls the same on every pass. Java evaluates the operands of | from left to right, so one long expression performs the same thirty checks in the same order as the chain does, provided I keep the operands in sequence and never slip in ||. I also have to keep the distinction between composer.f and composer.h for each operand, since the two are separate calls and I have no reason to treat them as interchangeable.

A concrete case shows that nothing moves. Suppose one dispatcher A is supplied as onRefresh and another, B, as onDismiss. At present A is copied into onDismissAction and arrives as the fifth argument of HomeScreenEffects, while B is copied into onLoadAction and arrives as the seventh. With the fields used directly, the fifth argument is onRefresh, which is A, and the seventh is onDismiss, which is B. The effect receives the same thing, but now the source can be read without a translation table.

The constructor call also deserves a better shape. It takes thirty-one positional arguments on one line, with a literal null last. I wrap it into rows that follow the argument order, callback beside value where they are neighbours. The existing comment about the order having to match the constructor exactly still holds and stays where it is. I am not tempted to reorder anything for neatness, because several neighbouring parameters share the type NavigationDispatcher and a swap would probably compile silently.

The saved-state blocks are the other half. The search-idle, firms-loaded, firms-loaded-error, review-visible and gender-visible states each need an empty key array, a read of the composer slot, a comparison with the empty marker, a new ResourceProvider, a store and a call to P4.a_2.J. Across all five, only the number given to ResourceProvider and the cast on the result differ. The numbers are 28, 29, 25, 28 and 28. A private static method taking the composer and that number says this once, and leaves each state as a single statement.

The composer seems to hand out stored values by call position, so I have to be careful with what the method does. It calls composer.N(), stores with m0 only when the empty marker comes back, and then calls J with the same arguments as before. It opens no group of its own. The sequence of composer calls is therefore identical to the written-out version, and each state keeps the slot it has now. Opening a group inside the method would look tidy, but it could change positions and perhaps disturb state that has already been saved, so I avoid it.

Taking firmsLoadedState as an example, on the first pass N() yields the marker, a ResourceProvider(29) is built and stored, and J returns the state, which is cast to C0_2. On a later pass N() yields the stored provider, nothing is built, and J is called with that provider. The method does precisely this when it is given 29. It returns Object, so the call sites keep their own casts: h0.Z for three of the states and C0_2 for the two firms ones. A generic return type would only hide an unchecked cast.

The location-permission and location-enabled states do not fit this method. Their suppliers capture permissionHandler and locationController and are rebuilt when those change, so they need a change check that the other five do not have. I considered a more general method that takes a change flag and a factory, but it would allocate a factory on every pass and spread to every cached object in invoke, which is a larger rewrite than this problem calls for. For these two I only pass the empty array directly, so that no numbered key arrays are left behind with gaps in their numbering.

One alias reaches beyond the effect. The events field is copied into analyticsEvents, and MapScreen receives that local as its fourth argument. Once the local goes, the call must use events, and that is the only change the MapScreen call needs. Its remaining arguments and the flags expression stay as they are. The comment about empty key arrays moves to the new method, where the empty array now lives, and a short remark stays beside the first state to note that its provider number is shared.

Callers should notice nothing. The navigation graph constructs MainScreenContent with positional arguments, and no constructor parameter or public field changes its name, type or order. The new method is private, and it is static because it reads no field, which also keeps it true that the fields are only used inside invoke.

A test worth having would pass a distinct dispatcher for each callback and assert which position of HomeScreenEffects each one reaches, with onRefresh, onDismiss, onSelect, onOpen, onLoad and onBack the most valuable because they share a type. A second would run invoke twice with unchanged inputs and confirm that the effect object is reused, then change only genderVisibleState, the last operand, and confirm that it is rebuilt. Whether this is convenient depends on how easily the composer can be driven in a test, which still has to be checked. Failing that, a careful comparison of the thirty checks with the constructor arguments is the minimum, and the new layout makes that feasible.

@@ -115,6 +115,22 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Returns the saved state whose initial value comes from the ResourceProvider with the given
+     * id. The provider is stored on the first pass and reused afterwards, and the key array is
+     * empty, so the state is created once and never reset by input changes. No group is opened
+     * here: the composer calls count as the caller's own, so call this on every pass and always
+     * in the same order.
+     */
+    private static Object rememberSavedState(h0.o_2 composer, int providerId) {
+        Object provider = composer.N();
+        if (provider == h0.k_2.a) {
+            provider = new ResourceProvider(providerId);
+            composer.m0(provider);
+        }
+        return P4.a_2.J(new Object[0], null, (Function0) provider, composer, 0, 6);
+    }
+
     @Override
     public final Object invoke(Object thisArg, Object p2, Object p3, Object p4) {
         // Each argument is cast to its expected type, so a caller passing anything else gets a
@@ -218,39 +234,18 @@
         // Asks for the notification permission; the result callback captures the scope and
         // drawerState so it can act on the drawer when a result arrives.
         PermissionHandler permissionHandler = UiCompatUtils.rememberPermission(notificationPerm, (Function1) cachedValue5, composer, 6);
-        // Empty key arrays mean each of these states is created once from its supplier and never
-        // reset by input changes; the same supplier value is also used for the review and gender
-        // visibility states.
-        Object[] stateKeys = new Object[0];
-        Object s = composer.N();
-        if (s == composerEmpty) {
-            s = new ResourceProvider(28);
-            composer.m0(s);
-        }
-        h0.Z isSearchIdleState = (h0.Z) P4.a_2.J(stateKeys, null, (Function0) s, composer, 0, 6);
+        // The same provider id is also used for the review and gender visibility states.
+        h0.Z isSearchIdleState = (h0.Z) rememberSavedState(composer, 28);
         // Each flow is collected into composition state and its current value read; these values
         // serve both as effect restart keys and as effect inputs.
         Outcome searchResultValue = (Outcome) ed.a_2.s(locationViewModel.searchState.stateFlow, composer, 0).getValue();
         Outcome drawerLoadingValue = (Outcome) ed.a_2.s(drawerState.loadState.stateFlow, composer, 0).getValue();
         Outcome firmsValue = (Outcome) ed.a_2.s(locationViewModel.firmsState.stateFlow, composer, 0).getValue();
-        Object[] stateKeys2 = new Object[0];
-        Object s2 = composer.N();
-        if (s2 == composerEmpty) {
-            s2 = new ResourceProvider(29);
-            composer.m0(s2);
-        }
-        C0_2 firmsLoadedState = (C0_2) P4.a_2.J(stateKeys2, null, (Function0) s2, composer, 0, 6);
+        C0_2 firmsLoadedState = (C0_2) rememberSavedState(composer, 29);
         Outcome suggestionsValue = (Outcome) ed.a_2.s(locationViewModel.suggestionsState.stateFlow, composer, 0).getValue();
-        Object[] stateKeys3 = new Object[0];
-        Object s3 = composer.N();
-        if (s3 == composerEmpty) {
-            s3 = new ResourceProvider(25);
-            composer.m0(s3);
-        }
-        C0_2 firmsLoadedErrorState = (C0_2) P4.a_2.J(stateKeys3, null, (Function0) s3, composer, 0, 6);
+        C0_2 firmsLoadedErrorState = (C0_2) rememberSavedState(composer, 25);
         Outcome reviewsValue = (Outcome) ed.a_2.s(locationViewModel.reviewsState.stateFlow, composer, 0).getValue();
         Outcome profileLoadingValue = (Outcome) ed.a_2.s(drawerState.profileState.flow, composer, 0).getValue();
-        Object[] stateKeys4 = new Object[0];
         // The initial permission state is taken from the handler, so a new handler rebuilds the
         // supplier, although the saved state keeps its first value because its key array is empty.
         boolean changed7 = composer.f(permissionHandler);
@@ -259,8 +254,7 @@
             cachedGrantedCallback = new ConditionalActionLambda(permissionHandler, 2);
             composer.m0(cachedGrantedCallback);
         }
-        h0.Z locationPermissionState = (h0.Z) P4.a_2.J(stateKeys4, null, (Function0) cachedGrantedCallback, composer, 0, 6);
-        Object[] stateKeys5 = new Object[0];
+        h0.Z locationPermissionState = (h0.Z) P4.a_2.J(new Object[0], null, (Function0) cachedGrantedCallback, composer, 0, 6);
         boolean changed8 = composer.f(locationController);
         Object cachedEnabledCallback = composer.N();
         if (changed8 || cachedEnabledCallback == composerEmpty) {
@@ -269,21 +263,9 @@
             cachedEnabledCallback = new SwitchSupplier(21, locationController);
             composer.m0(cachedEnabledCallback);
         }
-        h0.Z locationEnabledState = (h0.Z) P4.a_2.J(stateKeys5, null, (Function0) cachedEnabledCallback, composer, 0, 6);
-        Object[] stateKeys6 = new Object[0];
-        Object s4 = composer.N();
-        if (s4 == composerEmpty) {
-            s4 = new ResourceProvider(28);
-            composer.m0(s4);
-        }
-        h0.Z reviewVisibleState = (h0.Z) P4.a_2.J(stateKeys6, null, (Function0) s4, composer, 0, 6);
-        Object[] stateKeys7 = new Object[0];
-        Object s5 = composer.N();
-        if (s5 == composerEmpty) {
-            s5 = new ResourceProvider(28);
-            composer.m0(s5);
-        }
-        h0.Z genderVisibleState = (h0.Z) P4.a_2.J(stateKeys7, null, (Function0) s5, composer, 0, 6);
+        h0.Z locationEnabledState = (h0.Z) P4.a_2.J(new Object[0], null, (Function0) cachedEnabledCallback, composer, 0, 6);
+        h0.Z reviewVisibleState = (h0.Z) rememberSavedState(composer, 28);
+        h0.Z genderVisibleState = (h0.Z) rememberSavedState(composer, 28);
         // The lifecycle flow is turned into composition state; its current value is the first
         // restart key of the effect.
         s0_2 lifecycleFlow = ((androidx.lifecycle.z_2) composer.j(n2.e_2.a)).h().j;
@@ -308,38 +290,37 @@
         keys[8] = b2;
         // The non-short-circuit | operator evaluates every check on each pass, so the sequence of
         // check calls stays the same whether or not an earlier one reported a change.
-        boolean changed9 = composer.f(lifecycleState) | composer.h(locationViewModel);
-        // Local names differ from the fields they come from: actions becomes onSelectAction,
-        // onRefresh becomes onDismissAction, onDismiss becomes onLoadAction, onSelect becomes
-        // onScreenViewAction, onOpen becomes onItemClickAction, onLoad becomes onRetryAction,
-        // onBack becomes onNavigateAction and onEdit becomes onRefreshAction.
-        NavCallbackAction onSelectAction = actions;
-        boolean changed10 = changed9 | composer.f(onSelectAction) | composer.h(suggestionsValue) | composer.f(firmsLoadedErrorState) | composer.h(analytics);
-        NavigationDispatcher onDismissAction = onRefresh;
-        boolean changed11 = changed10 | composer.f(onDismissAction) | composer.h(searchResultValue) | composer.f(isSearchIdleState);
-        NavigationDispatcher onLoadAction = onDismiss;
-        boolean changed12 = changed11 | composer.f(onLoadAction) | composer.h(trackingService);
-        NavigationDispatcher onScreenViewAction = onSelect;
-        boolean changed13 = changed12 | composer.f(onScreenViewAction) | composer.h(drawerLoadingValue);
-        AnalyticsSink analyticsEvents = events;
-        boolean changed14 = changed13 | composer.h(analyticsEvents);
-        NavigationDispatcher onItemClickAction = onOpen;
-        boolean changed15 = changed14 | composer.f(onItemClickAction) | composer.h(firmsValue) | composer.f(firmsLoadedState);
-        NavigationDispatcher onRetryAction = onLoad;
-        boolean changed16 = changed15 | composer.f(onRetryAction) | composer.h(reviewsValue);
-        NavigationDispatcher onNavigateAction = onBack;
-        boolean changed17 = changed16 | composer.f(onNavigateAction);
-        NavRouteLambda navigationRequestHandler = snackbarHost;
-        boolean changed18 = changed17 | composer.f(navigationRequestHandler) | composer.h(profileLoadingValue);
-        ScreenEventDispatcher navigationActionListener = bottomBar;
-        boolean changed19 = changed18 | composer.f(navigationActionListener) | composer.f(locationPermissionState) | composer.f(permissionHandler);
-        NavCallbackAction onRefreshAction = onEdit;
-        boolean hasRegisteredListeners = changed19 | composer.f(onRefreshAction) | composer.f(locationEnabledState) | composer.f(locationController) | composer.f(reviewVisibleState) | composer.f(genderVisibleState);
+        // Every input captured by the effect below is checked here once, under the same name; a
+        // row holds one callback together with the values that go with it.
+        boolean effectInputsChanged = composer.f(lifecycleState) | composer.h(locationViewModel)
+                | composer.f(actions) | composer.h(suggestionsValue) | composer.f(firmsLoadedErrorState) | composer.h(analytics)
+                | composer.f(onRefresh) | composer.h(searchResultValue) | composer.f(isSearchIdleState)
+                | composer.f(onDismiss) | composer.h(trackingService)
+                | composer.f(onSelect) | composer.h(drawerLoadingValue)
+                | composer.h(events)
+                | composer.f(onOpen) | composer.h(firmsValue) | composer.f(firmsLoadedState)
+                | composer.f(onLoad) | composer.h(reviewsValue)
+                | composer.f(onBack)
+                | composer.f(snackbarHost) | composer.h(profileLoadingValue)
+                | composer.f(bottomBar) | composer.f(locationPermissionState) | composer.f(permissionHandler)
+                | composer.f(onEdit) | composer.f(locationEnabledState) | composer.f(locationController)
+                | composer.f(reviewVisibleState) | composer.f(genderVisibleState);
         Object cachedEffect = composer.N();
-        if (hasRegisteredListeners || cachedEffect == composerEmpty) {
+        if (effectInputsChanged || cachedEffect == composerEmpty) {
             // Arguments are positional and pair each callback with the value it serves, so their
             // order must match the HomeScreenEffects constructor exactly.
-            cachedEffect = new HomeScreenEffects(locationViewModel, onSelectAction, suggestionsValue, analytics, onDismissAction, searchResultValue, onLoadAction, trackingService, onScreenViewAction, drawerLoadingValue, analyticsEvents, onItemClickAction, firmsValue, onRetryAction, reviewsValue, onNavigateAction, navigationRequestHandler, profileLoadingValue, navigationActionListener, permissionHandler, onRefreshAction, locationController, lifecycleState, firmsLoadedErrorState, isSearchIdleState, firmsLoadedState, locationPermissionState, locationEnabledState, reviewVisibleState, genderVisibleState, null);
+            cachedEffect = new HomeScreenEffects(locationViewModel,
+                    actions, suggestionsValue, analytics,
+                    onRefresh, searchResultValue,
+                    onDismiss, trackingService,
+                    onSelect, drawerLoadingValue, events,
+                    onOpen, firmsValue,
+                    onLoad, reviewsValue,
+                    onBack, snackbarHost, profileLoadingValue,
+                    bottomBar, permissionHandler,
+                    onEdit, locationController,
+                    lifecycleState, firmsLoadedErrorState, isSearchIdleState, firmsLoadedState,
+                    locationPermissionState, locationEnabledState, reviewVisibleState, genderVisibleState, null);
             composer.m0(cachedEffect);
         }
         // The effect runs with the nine current values as keys, while the cached effect object
@@ -379,7 +360,7 @@
         }
         // The final flags keep the same two forwarded bits and add 0x48000; for example flags 0x70
         // gives 14 | 0x48000 = 0x4800E.
-        MapScreenKt.MapScreen(backStackEntry, panelState, locationViewModel, analyticsEvents, drawerState, listState, locationController, Q8.c_2.of(onCreated), onItemClick, onRetry, Q8.d_2.of(repoAction), Q8.d_2.of(onShowToast), Q8.c_2.of((Function1) c3), config, onNavigate, theme, onSubmit, composer, ((flags >> 3) & 14) | 0x48000);
+        MapScreenKt.MapScreen(backStackEntry, panelState, locationViewModel, events, drawerState, listState, locationController, Q8.c_2.of(onCreated), onItemClick, onRetry, Q8.d_2.of(repoAction), Q8.d_2.of(onShowToast), Q8.c_2.of((Function1) c3), config, onNavigate, theme, onSubmit, composer, ((flags >> 3) & 14) | 0x48000);
         // The function returns Unit because all of its work happens through the composer.
         return Unit.INSTANCE;
     }
